Storing a schedule reply can only add or overwrite rows. If the server no longer returns a schedule for a business date, the old local row stays in the schedule table. Callers that receive a day's complete schedule need a way to make the local table match that reply exactly for those dates. The new behaviour must be opt-in so existing callers keep today's results.

Insert opens a writable database, starts one transaction and runs a compiled INSERT OR REPLACE into T_SCHEDULE for every ResponseData row. Only the final setTransactionSuccessful lets the transaction commit. INSERT OR REPLACE only touches rows that conflict with an incoming row, probably on BusinessDate plus ScheduleNo. Nothing ever removes a local row that is missing from the reply. When the server drops a schedule, the local copy lives on with SendFlag "1" as if it were current.

I want a flag on Insert that first deletes the existing T_SCHEDULE rows for every BusinessDate in the list, inside the same transaction, and then inserts the reply. The deletion cannot happen row by row inside the insert loop. Deleting by date there would wipe rows the loop had just inserted for that date. So the deletes run in their own pass before the loop. A duplicate date in the list just runs a second DELETE that finds nothing. This avoids a Set and the extra import it would need. Putting the deletes in the same transaction means a later failure rolls them back along with the inserts, such as Long.parseLong on a bad ScheduleNo or a null CarName. The local table is never left with the day emptied and only half refilled.

The flag has to stay off by default. TempUploader sends a single schedule, and its reply probably holds only that entry. Clearing its whole date would destroy the other schedules of that day. So I keep the two-argument Insert with its current signature and have it call the new three-argument form with false. Both existing call sites keep compiling and behave exactly as now. ActSensorCollect uploads every schedule of a business date, so it is the probable candidate to opt in later. That decision is left to the caller. The delete statement is closed in its own finally, so an exception from it does not leak it. The transaction comment needs updating so it also covers the deletes.

Edge cases: an empty list deletes nothing and inserts nothing, as today. A null BusinessDate makes bindString throw during the delete pass when the flag is true. That rolls back the batch, just as the insert would have failed on the same row without the flag. A test should store rows for one date, call Insert with a reply missing one of them, and check the result with the flag false and with it true. It should also check that a failing row with the flag true leaves the original rows intact.

Example: T_SCHEDULE holds date "2024-05-01" with ScheduleNo 1 and 2, and the reply contains only ScheduleNo 1 for that date. With the present lines, or with the flag false, both rows remain afterwards and row 1 is replaced. With the flag true, only ScheduleNo 1 remains. If the reply carries ScheduleNo "A1", the flag true still ends with both original rows, because the delete is rolled back.

@@ -96,6 +96,19 @@
      */
     public void Insert(Context iContext, List<UpdateNote.ResponseData> iList)
             throws Exception {
+        Insert(iContext, iList, false);
+    }
+
+    /**
+     * WEBサービス結果（スケジュール情報）の保存
+     * @param iContext Context
+     * @param iList Responseクラス内のSCHEDULEリスト
+     * @param iClearBusinessDate trueの場合、iListに含まれる営業日のT_SCHEDULEを削除してから登録する
+     * @throws Exception 例外発生時
+     */
+    public void Insert(Context iContext, List<UpdateNote.ResponseData> iList,
+            boolean iClearBusinessDate)
+            throws Exception {
 
         SQLiteDatabase db_sq = null;
         SQLiteStatement stmt = null;
@@ -105,9 +118,26 @@
             // Opens a writable database for this call, which the finally block ends and closes.
             db_sq = (new ComSQLite(iContext)).getWritableDatabase();
 
-            // All inserts below belong to this one transaction, so a failure on any row discards
-            // the rows already inserted.
+            // All deletes and inserts below belong to this one transaction, so a failure on any
+            // row discards the rows already deleted or inserted.
             db_sq.beginTransaction();
+
+            // When requested, every existing row of each BusinessDate in the reply is deleted
+            // first, so rows the server no longer returns do not remain. This runs before the
+            // insert loop so that rows inserted for the same date are not deleted again.
+            if (iClearBusinessDate) {
+                SQLiteStatement deleteStmt = db_sq.compileStatement(
+                        "DELETE FROM T_SCHEDULE WHERE BusinessDate = ?");
+                try {
+                    for (int i = 0; i < iList.size(); i++) {
+                        deleteStmt.bindString(1, iList.get(i).BusinessDate);
+                        deleteStmt.executeUpdateDelete();
+                    }
+                }
+                finally {
+                    deleteStmt.close();
+                }
+            }
 
             // T_SCHEDULEの登録
             final StringBuilder sql = new StringBuilder();
